Code that shows a value kept in SpUtil has no way to learn that the value has changed. Writes, removals and clearAll all finish silently, so a screen has to read the key again and guess when to do so. Let callers watch a single key in a given store and receive its current value on the main thread after each successful write, removal or clear made through SpUtil, until they stop watching. Scalars, sets, parcelables and lists should all be supported. Existing calls must keep their signatures, results and stored data.

Every mutating method here ends at the MMKV call. In put, each branch of the when except else calls sp.encode and ignores what it returns, and remove ends with sp.removeValueForKey(key). putBoolean, putParcelable, putString and clearAll finish in the same way. After any of them returns, the only way to find out that something changed is to read the key again.

That matters because writers and readers are separate parts of the program. LoginViewModel puts "token", UserManager puts and removes the user entry, and Tools removes "auto_login", while several view models read such keys on their own. A screen that wants to follow one of those values can only poll or reread at moments it guesses are right.

The import loop in the init block shows that this data used to live in SharedPreferences, which has a change listener. MMKV implements the SharedPreferences interface, but as far as I know it rejects listener registration with an UnsupportedOperationException. Forwarding to the library is therefore not an option, and the notification has to come from SpUtil itself. That is workable, because these methods are the program's route to the stores.

I keep the registry as a CopyOnWriteArrayList of Observation objects, each holding a key, a filename and a callback. Registrations are rare and writes are frequent, and a write only iterates over the list, so copying on registration is the right trade. Matching on both key and filename is necessary, because the same key in two stores names two different values.

The callback should receive a typed value, not just a key name. observe takes a default just as get does, and the type of that default selects the decoder. For parcelables and lists that scheme does not fit, since a parcelable has no natural non-null default and a list is stored as a JSON string. They get observeParcelable and observeList, which read through getParcelable and getList. All three sit on observeKey, which is public because the two inline functions can only call public members.

The value is read at delivery time and is not captured at write time. If two writes to one key come quickly after each other, the callback runs twice and may see the later value both times. For a screen that is what I want: it never ends on a stale value, even when writes come from different threads. The KDoc says so, because someone counting intermediate values would be surprised.

Delivery always goes through a Handler on the main looper, even when the write happens on the main thread. Calling the observer directly would be slightly faster, but then an exception in a callback would come out of an unrelated put, and an observer that writes its own key would recurse until the stack overflows. Posting keeps the writer's control flow as it is today. The Handler is created lazily, so a process that never observes anything never builds one.

Take put("token", "abc") with the default store "user". Under the present lines the String branch calls sp.encode, its result is dropped, and the method returns. Under the new lines the same encode call yields true, notifyChanged("token", "user") selects the matching observations, and an observer registered with the default "" is later called with "abc". If encode returns false, nobody is notified, because the store did not accept the value.

Now take remove("auto_login") with an observer registered with the default false. Today the key is dropped and nothing more happens. With the change, removeAndNotify first checks containsKey, then removes the key, and the observer receives false, since the read falls back to its default. If "auto_login" was not stored, removal is still called but no callback follows, because nothing has changed. The null paths of putString and putParcelable share this helper. They call sp.remove today, which is MMKV's editor-style form of the same removal, so the stored result is the same.

clearAll needs its own order of work. Once sp.clearAll() has run, the store can no longer say which keys it held, so the affected observations have to be collected beforehand. I filter by filename and by sp.containsKey for each observed key, clear the store, and then dispatch. An observer of a key that was absent hears nothing, which matches removal.

A successful write of an equal value still notifies. Suppressing it would mean decoding the old value before every write, and put does not know how a key was last encoded. Redrawing with the same value costs little, and a caller who cares can compare. The KDoc states this as well.

Lifetime is the main risk for callers. The registry holds strong references, so a forgotten Observation keeps its callback, and probably a whole screen, alive. Weak references would avoid that, but they would also let a lambda vanish as soon as the garbage collector runs, which is harder to diagnose. I return the Observation and let the caller invoke cancel. cancel also sets a volatile flag that deliver checks, so a callback already posted does not reach a screen that cancelled on the main thread in the meantime.

An unsupported default would otherwise fail only at the first delivery, far from the mistake. observe therefore reads the key once at registration, so an unsupported type throws there, and the T : Any bound keeps out null defaults at compile time. In put, turning the when into an expression leaves the order of the type checks and the UnsupportedOperationException for an unknown value as they are. No public signature changes and the encoded data is the same, so existing callers notice nothing. Writes from another process, or made directly on an MMKV instance, stay unseen, and the documentation limits the promise to writes made through this object.

A test should let the main looper run after each step and pin down a few things. A put on the observed key delivers the new value, while a put on another key, or on the same key in another filename, delivers nothing. Removing or clearing a stored key delivers the default, and removing an absent key is silent. putString with null and putList should reach their observers too. Finally, cancelling between a write and its delivery must suppress the callback.

@@ -2,15 +2,19 @@
  * Wraps MMKV as a typed key-value store whose default file is SP_NAME. The first use of the object
  * runs the init block, which moves legacy SharedPreferences data into MMKV before any read or
  * write. Every method looks up the named store again, and does nothing or returns the default when
- * MMKV gives back no instance.
+ * MMKV gives back no instance. Every write, removal and clear made here is reported to the
+ * observers of the keys it touches.
  */
 package com.ln.cu.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
 import com.ln.cu.base.LnApp
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val KEY_ADDRESS_REQUEST_TIME = "request_time" //位置信息请求时间
 private const val KEY_WORK_BEAN = "work_bean"
@@ -21,6 +25,36 @@
 const val SP_NAME = "user"
 
 object SpUtil {
+    // Iterated on every write but changed rarely, and both may happen on any thread.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One registered observer of a key. It is strongly held until cancel is called, so a screen
+     * has to cancel it when it goes away.
+     */
+    class Observation internal constructor(
+        internal val key: String,
+        internal val filename: String,
+        private val onChange: () -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        // A delivery may already be posted when cancel is called, so the flag is checked here.
+        internal fun deliver() {
+            if (!cancelled) {
+                onChange()
+            }
+        }
+    }
+
     /**
      * Runs once per process on first access, so MMKV is initialized before any mmkvWithID call in
      * the methods below.
@@ -88,40 +122,29 @@
         val sp = MMKV.mmkvWithID(filename) ?: return
         // A null value matches none of the branches and throws, unlike putString and
         // putParcelable, which remove the key on null.
-        when (value) {
-            is Boolean -> {
-                sp.encode(key, value)
-            }
-            is String -> {
-                sp.encode(key, value)
-            }
-            is Int -> {
-                sp.encode(key, value)
-            }
+        val stored = when (value) {
+            is Boolean -> sp.encode(key, value)
+            is String -> sp.encode(key, value)
+            is Int -> sp.encode(key, value)
             is Long -> sp.encode(key, value)
-            is Float -> {
-                sp.encode(key, value)
-            }
-            is Double -> {
-                sp.encode(key, value)
-            }
-            is Parcelable -> {
-                sp.encode(key, value)
-            }
-            is Set<*> -> {
-                sp.encode(key, value as Set<String>)
-            }
+            is Float -> sp.encode(key, value)
+            is Double -> sp.encode(key, value)
+            is Parcelable -> sp.encode(key, value)
+            is Set<*> -> sp.encode(key, value as Set<String>)
             else -> {
                 throw UnsupportedOperationException("Unrecognized value $value")
             }
         }
+        if (stored) {
+            notifyChanged(key, filename)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun remove(key: String, filename: String = SP_NAME) {
         val sp = MMKV.mmkvWithID(filename) ?: return
-        sp.removeValueForKey(key)
+        removeAndNotify(sp, key, filename)
     }
 
     /**
@@ -145,8 +168,8 @@
             filename: String = SP_NAME
     ){
         val sp = MMKV.mmkvWithID(filename)
-        if (sp != null) {
-            sp.encode(key, value)
+        if (sp != null && sp.encode(key, value)) {
+            notifyChanged(key, filename)
         }
     }
 
@@ -168,9 +191,9 @@
         }
         // Null means clear: the key is removed instead of stored.
         if (value == null) {
-            sp.remove(key)
-        } else {
-            sp.encode(key, value)
+            removeAndNotify(sp, key, filename)
+        } else if (sp.encode(key, value)) {
+            notifyChanged(key, filename)
         }
     }
 
@@ -195,9 +218,9 @@
         val sp = MMKV.mmkvWithID(filename)
         if(sp != null){
             if (value == null)
-                sp.remove(key)
-            else
-                sp.encode(key, value)
+                removeAndNotify(sp, key, filename)
+            else if (sp.encode(key, value))
+                notifyChanged(key, filename)
         }
     }
 
@@ -221,6 +244,84 @@
         if(sp == null){
             return
         }
+        // Collected first, because a cleared store no longer tells which keys it held.
+        val affected = observations.filter { it.filename == filename && sp.containsKey(it.key) }
         sp.clearAll()
+        dispatch(affected)
+    }
+
+    /**
+     * Calls onChange on the main thread after each successful write, removal or clear of the key
+     * made through this object. Writing an equal value counts as a write. Removing a key that is
+     * not stored does not count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeKey(key: String, filename: String = SP_NAME, onChange: () -> Unit): Observation {
+        val observation = Observation(key, filename, onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Like observeKey, but hands over the value, or defaultVal once the key is gone. The value is
+     * read at delivery, so after several quick writes each call may see the latest one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> observe(
+        key: String,
+        defaultVal: T,
+        filename: String = SP_NAME,
+        onChange: (T) -> Unit
+    ): Observation {
+        // The type of the default picks the decoder, so reading once makes an unsupported type
+        // fail here and not at the first delivery.
+        get(key, defaultVal, filename)
+        return observeKey(key, filename) { onChange(get(key, defaultVal, filename)) }
+    }
+
+    /**
+     * Observes a value stored with putParcelable. Null means the key is gone.
+     */
+    inline fun <reified T: Parcelable> observeParcelable(
+        key: String,
+        filename: String = SP_NAME,
+        crossinline onChange: (T?) -> Unit
+    ): Observation {
+        return observeKey(key, filename) { onChange(getParcelable<T>(key, filename)) }
+    }
+
+    /**
+     * Observes a list stored with putList. The list is empty once the key is gone.
+     */
+    inline fun <reified T> observeList(
+        key: String,
+        filename: String = SP_NAME,
+        crossinline onChange: (List<T>) -> Unit
+    ): Observation {
+        return observeKey(key, filename) { onChange(getList<T>(key, filename)) }
+    }
+
+    private fun removeAndNotify(sp: MMKV, key: String, filename: String) {
+        val held = sp.containsKey(key)
+        sp.removeValueForKey(key)
+        if (held) {
+            notifyChanged(key, filename)
+        }
+    }
+
+    private fun notifyChanged(key: String, filename: String) {
+        dispatch(observations.filter { it.key == key && it.filename == filename })
+    }
+
+    private fun dispatch(targets: List<Observation>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so an observer never runs inside the write.
+        mainHandler.post {
+            targets.forEach { it.deliver() }
+        }
     }
 }
